A topic row lays its labels out in a single horizontal line and adds one label for every named entry the topic carries. A topic with many labels therefore runs past the edge of the row and the last labels are cut off part-way. The row needs a way to cap how many labels it shows. Entries without a name should not count toward that cap. Changing the cap on a row that is already showing a topic should take effect straight away. Rows that never set a cap must keep showing every label, exactly as they do today.

Right now `bindData` walks the whole `strongTextList`. It skips entries whose name is empty and adds one rounded `TextView` to `labelContainer` for every other entry, all sharing the same `LinearLayout.LayoutParams`. Nothing limits the count, so the number of labels in the row is simply the number of named entries. The container is a `LinearLayout`, which does not wrap. The labels are given `MATCH_PARENT` height and a width that follows their text, so once they pass the row's width, the later ones are squeezed or clipped. That is the gap I want to close: the view should decide how many labels to show instead of trusting the data to be short.

I plan to store an upper bound on the view as a field. It defaults to a public constant meaning "no limit", and a setter and a getter sit beside `setData`. I keep this out of the `setData` signature because the adapter already calls `setData(items.get(position))` on views it creates with `new TopicItemView(mContext)` or reuses from `convertView`. That call has to compile and behave as it does now. A field also survives reuse: the adapter recycles views, so a cap set once on a view stays in force for every topic bound to it later. That is the behaviour a caller would expect from a display setting.

Any value of zero or below means unlimited. That keeps the default harmless and gives a natural way to switch the cap off again. A cap of zero meaning "show nothing" would be an odd request, and hiding the labels that way would be a different feature.

The cap must count labels actually added, not list positions. Cutting the list with `subList(0, max)` before the loop looks tempting, but `bindData` skips unnamed entries, so a sliced list could yield fewer labels than the cap while named entries further down go unused. Instead I keep a running count inside the loop. I place the check after the empty-name `continue`, so only real labels use up the cap. Once the count reaches the cap, the loop breaks, because nothing after that point can be shown.

The setter stores the value and calls `bindData()` again when a topic is already set. `bindData` already clears `labelContainer` with `removeAllViews()` before rebuilding, so rebinding replaces the labels cleanly and never stacks them. When no topic has been set yet, the setter only stores the value, because `bindData` reads `topic` fields directly and would fail on null. The first `setData` then applies the cap.

Two examples. A topic with five named labels A to E and no cap gives five labels now and still gives five. With the cap set to 3, it gives A, B and C, and the break stops the loop at D. For the list A, "", B, C with a cap of 2, the count starts at zero. A is added and the count becomes 1. The empty entry is skipped without counting. B is added and the count becomes 2. When C comes up the count equals the cap, so the loop ends and the row shows A and B. Spacing is unchanged in every case: the padding and the half-`margin` right margin come from the same lines as before.

Other comments need updating too. The file's header says `setData` rebinds every field by "rebuilding all labels", and that is no longer exactly true once a cap is set, so I reword it to mention the optional cap. The comment inside the loop about which entries get no label gains a line about entries beyond the cap. Nothing else in the file needs to change: `createLabelView`, the colours and the image, title and description binding stay as they are.

A test should pin down several things. The default shows every named label. A positive cap limits the number of children of `labelContainer` to that cap. Unnamed entries do not consume the cap. Setting the cap after `setData` immediately rebuilds the row with fewer labels. Setting it back to zero restores the full row. A cap larger than the number of named entries shows all of them. Calling the setter before any `setData` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic row: an image loaded from a URL, a title, a description and a row of rounded
  * labels. The layout is inflated once in the constructor; setData stores the topic and rebinds
- * every field, rebuilding all labels, so one view can be reused for different topics.
+ * every field, rebuilding the labels, so one view can be reused for different topics. The number
+ * of labels can be capped with setMaxLabelCount; the cap stays with the view across setData calls.
  */
 package com.mivatec.feature.home.topic;
 
@@ -36,6 +37,11 @@
 
     private StoreItemInfo topic;
 
+    /** Passed to setMaxLabelCount to show every label; any value below one means the same. */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    private int maxLabelCount = NO_LABEL_LIMIT;
+
     public TopicItemView(Context context) {
         this(context, null);
     }
@@ -50,6 +56,22 @@
     public void setData(StoreItemInfo topic) {
         this.topic = topic;
         bindData();
+    }
+
+    /**
+     * Limits how many labels the row shows. Only labels actually added count, so entries without a
+     * name do not use up the limit. A value below one shows every label. When a topic is already
+     * set, the labels are rebuilt at once.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        if (topic != null) {
+            bindData();
+        }
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     private void initViews(Context context) {
@@ -83,17 +105,22 @@
         lp.setMargins(0, 0, margin / 2, 0);
 
         if (strongTextList != null && !strongTextList.isEmpty()) {
+            int shownCount = 0;
             for (int index = 0; index < strongTextList.size(); index++) {
                 StrongText strongText = strongTextList.get(index);
                 // Entries with an empty or null name get no label; a null or empty list leaves the
-                // container empty.
+                // container empty. Named entries past a positive maxLabelCount are left out.
                 if (TextUtils.isEmpty(strongText.getName())) {
                     continue;
+                }
+                if (maxLabelCount > 0 && shownCount >= maxLabelCount) {
+                    break;
                 }
 
                 TextView labelView = createLabelView(strongText.getName(), strongText.isShowStrong());
                 labelView.setPadding(margin, 0, margin, 0);
                 labelContainer.addView(labelView, lp);
+                shownCount++;
             }
         }
     }
